When free reading is switched on, its row on the personal page pops in at full opacity and the change is abrupt. Let the row fade in when it goes from hidden to shown. Repeated updates must not make an already visible row flicker, and hiding stays immediate.

The observer on viewModel.freeReadEnabled turns each value directly into a visibility on viewBinding.itemFreeTime: true gives View.VISIBLE and false gives View.GONE. The row therefore appears at full opacity as soon as true arrives. The assignment also does not distinguish a real change from a repeated value. That is harmless for a plain visibility write, but it matters once showing the row starts an animation.

I want to compare the row's current visibility with the incoming value and fade only when the row is not already visible. Fading on every true would be shorter, but an observer is called again for an equal value, so a visible row would blink. The view's own visibility is enough to decide this, so no extra field is needed. The platform's short animation time suits a single row and avoids a duration of our own. I keep hiding immediate, because a fade-out would leave the row's space occupied until it ended, and GONE is there to let the rows below move up.

Take the values true, true, false on a row that starts GONE. Today they give VISIBLE at once, VISIBLE again, then GONE. With the change, the first true makes the row VISIBLE at alpha 0 and animates it to 1, the second true does nothing, and false gives GONE. If false arrives during the fade, the animation is cancelled and alpha may stay at, say, 0.4. That does no harm, because the next showing sets alpha to 0 before it starts.

Visibility is still set synchronously, so code that checks it after an update gets the same answer as before. The fade ends at alpha 1, which assumes the layout gives the row no other alpha; that is probably so, but should be checked. A test should pin down that a repeated true leaves the alpha of a fully shown row at 1, and that false during a fade ends in GONE.

@@ -111,9 +111,7 @@
         // super runs first so the base class's observers stay registered alongside this one.
         super.subscribeObserver(owner)
         viewModel.freeReadEnabled.observe(owner) {
-            // GONE rather than INVISIBLE removes the row from layout, so the rows below move up
-            // when free reading is off.
-            viewBinding.itemFreeTime.visibility = if (it) View.VISIBLE else View.GONE
+            updateFreeTimeRow(it)
         }
     }
 
@@ -126,4 +124,20 @@
             endColor = ContextCompat.getColor(requireContext(), ColorRes.common_FFF8F8F8)
         )
     }
+
+    private fun updateFreeTimeRow(enabled: Boolean) {
+        val row = viewBinding.itemFreeTime
+        if (!enabled) {
+            row.animate().cancel()
+            // GONE rather than INVISIBLE removes the row from layout, so the rows below move up
+            // when free reading is off.
+            row.visibility = View.GONE
+        } else if (row.visibility != View.VISIBLE) {
+            // Only a hidden row fades in; a repeated true leaves a visible row alone.
+            row.alpha = 0f
+            row.visibility = View.VISIBLE
+            val fadeMillis = row.resources.getInteger(android.R.integer.config_shortAnimTime)
+            row.animate().alpha(1f).setDuration(fadeMillis.toLong()).start()
+        }
+    }
 }
